When the list screen opens without a network, or falls back to the "网络异常，点击屏幕刷新" error layout, it stays there until the user taps the screen, even after Wi-Fi or mobile data has come back. Someone who has just switched networking on is left looking at a stale error. The screen should notice when connectivity returns while the error layout is showing and load the list page by itself. If the activity is in the background at that moment, the reload should wait until it is visible again. The tap-to-retry behaviour must keep working as it does now.

Today `setup` checks the network once through `isNetworkAvailable`. It then either calls `loadWebPage` or shows the error layout through `showErrorView(true)`. After that, nothing in the activity watches connectivity. The only way off the error layout is the click listener attached to `rootLayout`, an `AppListClickListener`, which probably re-runs the network check and loads the page. So the screen only recovers through a manual tap. A user who opens the list in airplane mode, turns it off and waits sees the error message indefinitely.

The fix is a second broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The activity already uses `BroadcastReceiver`, `IntentFilter`, `Intent` and `ConnectivityManager`, so no new imports are needed. On each broadcast it reuses the existing `isNetworkAvailable` check rather than reading the `NetworkInfo` extras from the intent. That keeps a single definition of "online" for this screen: any entry from `getAllNetworkInfo` that reports connected. The automatic path then agrees with the decision `setup` made at startup.

The receiver should act only while the error layout is actually the content view. Reloading an already-loaded list page on every connectivity flap would throw away the user's scroll position and re-run the page's scripts. To know which view is showing, I add a boolean `errorViewShowing`. It becomes true inside the `if (show)` branch of `showErrorView`, right after `setContentView(rootLayout)`, and false at the top of `loadWebPage`. `onConfigurationChanged` calls `showErrorView(false)`. That rebuilds the error layout without making it the content view, so it must leave the flag alone, and it does, because the flag is set only in the `show` branch. Both places that switch views already exist, so the flag follows the real state without any guessing.

I register the receiver in `onCreate`, after `setup()`, and not inside `setup` itself. The existing retry path may well call `setup` again. Putting the registration there could register the same receiver a second time. A second `registerReceiver` with the same object would not fail, but it would make the single unregister in `onDestroy` harder to reason about. A `connectivityReceiverRegistered` flag guards the registration, and `onDestroy` unregisters only when that flag is set, then clears it. The existing `downloadReceiver` unregistration stays as it is and still runs first.

`CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver fires once as soon as it is registered. At that point in `onCreate` the activity has not been resumed yet. If the error layout is showing, the handler therefore records a pending reload instead of acting. `onResume` then runs `retryIfNetworkReturned`, which calls `isNetworkAvailable` again. If the device is still offline, nothing happens. If it came online in the meantime, the page loads. Either outcome is correct, and the sticky delivery cannot cause a spurious reload when the page is already showing, because `errorViewShowing` is false in that case.

The background case needs the same deferral. The receiver stays registered from `onCreate` to `onDestroy`, so it also hears broadcasts while the activity is stopped. Loading the list page then would hit the list endpoint and run the page's `getParams` bridge call for a screen nobody is looking at. So I track `resumed`, which is true between `onResume` and `onPause`. While it is false, `onConnectivityChanged` sets `reloadPending` and returns. `onResume` clears `reloadPending` and retries. `loadWebPage` also clears `reloadPending`. If the user taps to retry while in the foreground and the page loads, a stale pending flag can then never trigger a second load later.

`retryIfNetworkReturned` checks `errorViewShowing` and `isFinishing()` again before doing anything. Between the broadcast and `onResume`, the user may already have tapped the error layout and loaded the page. The activity may also be on its way out through `onBackPressed` or the page's `goBack`. In either case the method does nothing. Because `loadWebPage` sets `errorViewShowing` to false, a burst of several connectivity broadcasts produces at most one reload. The first reload flips the flag, and every later broadcast returns early.

I considered going the other way as well: switching to the error layout when the network drops while the list is showing. I decided against it. A page that has already rendered can still be scrolled. Downloads run through `DownloadManager` and `downloadApp` already refuses politely with a toast when offline. Replacing a working page with an error screen on every short drop would be worse than the current behaviour. The change is limited to recovering from the error state, which is the gap the code actually has.

Example one: the activity opens with no connection. `setup` calls `showErrorView(true)`, so `errorViewShowing` becomes true. The sticky broadcast arrives before `onResume`, so `reloadPending` becomes true. `onResume` retries, `isNetworkAvailable` returns false, and the error layout stays. A minute later Wi-Fi connects and a broadcast arrives with `resumed` true. `retryIfNetworkReturned` sees `errorViewShowing` true and `isNetworkAvailable` true, so it calls `loadWebPage`. That sets the WebView as the content view and loads `DownloadConfig.url`. Under the current code, the same sequence leaves the error layout on screen until a tap.

Example two: the user presses Home while the error layout is showing, and mobile data reconnects. The broadcast arrives with `resumed` false, so only `reloadPending` becomes true and no request goes out. When the user returns, `onResume` finds the flag set, clears it, confirms the network, and loads the page. If the user had instead come back and tapped first, the click path would probably call `loadWebPage`. That would clear both flags, and `onResume`'s retry would return immediately.

A reload from the error state calls `loadWebPage` a second time in some flows, for example when the page failed earlier and the WebView client probably switched to the error layout. That means `addJavascriptInterface` and `setWebViewClient` run again on the same `webView`. Re-adding an interface under the same name replaces the previous binding, and the tap-to-retry path has the same property today. I leave `loadWebPage`'s existing order of calls untouched and only add the two flag resets before `setContentView`.

Apart from the new receiver and lifecycle overrides, nothing a caller would notice changes. The bridge methods, `onBackPressed`'s report, `showErrorView`'s layout, the package receiver, and `isNetworkAvailable` behave exactly as before. `onPause` and `onResume` are new overrides, and both call through to `super`. `onCreate`'s comment gains a sentence explaining where the connectivity receiver is registered and why.

A test should pin down four things. First, with the error layout showing and the activity resumed, a connectivity broadcast while connected switches the content view to the WebView exactly once, even if the broadcast is repeated. Second, with the page showing, a broadcast does not reload it. Third, a broadcast while the activity is paused does not load anything until `onResume`. Fourth, `showErrorView(false)` from a configuration change does not make later broadcasts reload a visible page.

The lifecycle cleanup should also be checked. `onDestroy` must unregister the connectivity receiver exactly once. It must do this even when the retry path has run `setup` several times, which the registration flag in `onCreate` ensures.

@@ -85,6 +85,8 @@
     /**
      * rootLayout must exist before setup runs, because setup may call showErrorView, which fills
      * it. The no-title feature is requested before any content view is set, as Android requires.
+     * The connectivity receiver is registered once here, after setup has chosen the first content
+     * view, so a later retry through setup cannot register it a second time.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -95,6 +97,7 @@
         webView = new WebView(this);
         rootLayout = new RelativeLayout(this);
         setup();
+        registerConnectivityReceiver();
     }
 
     /**
@@ -129,6 +132,64 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            retryIfNetworkReturned();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Registers connectivityReceiver for CONNECTIVITY_ACTION. The flag keeps the registration
+     * single, so onDestroy unregisters exactly what was registered.
+     */
+    void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, connectivityFilter);
+        connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * Called on every connectivity broadcast, including the sticky one delivered at registration.
+     * It only acts while the error layout is the content view. In the background it records the
+     * need and waits for onResume; otherwise it retries at once.
+     */
+    void onConnectivityChanged() {
+        if (!errorViewShowing || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
+        retryIfNetworkReturned();
+    }
+
+    /**
+     * Swaps the error layout for the WebView when a network is connected again. Does nothing when
+     * the error layout is no longer showing, for example because the user tapped to retry first.
+     */
+    void retryIfNetworkReturned() {
+        if (!errorViewShowing || isFinishing()) {
+            return;
+        }
+        if (isNetworkAvailable(this)) {
+            loadWebPage();
+        }
     }
 
     /**
@@ -254,13 +315,38 @@
      */
     private BroadcastReceiver downloadReceiver = new PackageChangeReceiver(this);
 
+    /**
+     * Watches connectivity for the whole life of the activity, so the error layout can give way
+     * to the list page once a network is back, without a tap.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                onConnectivityChanged();
+            }
+        }
+    };
+
+    private boolean connectivityReceiverRegistered;
+
     @Override
     public void onDestroy() {
         unregisterReceiver(downloadReceiver);
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
+    /**
+     * Makes the WebView the content view and loads the list. Clears errorViewShowing and any
+     * pending reload, so later connectivity broadcasts leave the loaded page alone.
+     */
     final void loadWebPage() {
+        errorViewShowing = false;
+        reloadPending = false;
         setContentView(webView);
 
         webView.setVerticalScrollBarEnabled(false);
@@ -305,6 +391,19 @@
      * call, so repeated calls don't stack views.
      */
     private RelativeLayout rootLayout;
+
+    /**
+     * True while the error layout is the content view. Set by showErrorView(true) and cleared by
+     * loadWebPage; showErrorView(false) leaves it unchanged.
+     */
+    private boolean errorViewShowing;
+
+    /**
+     * True between onResume and onPause. reloadPending remembers a connectivity change that
+     * arrived while the activity was not resumed.
+     */
+    private boolean resumed;
+    private boolean reloadPending;
 
     /**
      * Always rebuilds the error layout: image, message and click listener. Only when show is true
@@ -375,6 +474,7 @@
         rootLayout.setBackgroundColor(Color.rgb(245, 245, 245));
         if (show) {
             setContentView(rootLayout);
+            errorViewShowing = true;
         }
         // Taps anywhere on the background go to an AppListClickListener, which is attached anew on
         // every rebuild.
